An exported certificate only hands out its certificate as raw bytes, so anyone who wants the subject, serial number or expiry date has to decode it themselves. Let callers obtain the main certificate, and the km certificate when there is one, as standard Java X.509 objects. Undecodable bytes should give a checked error, and a missing km certificate should give null. The existing byte access stays as it is.

At the moment getCertificate returns this.certificate, a plain byte array, and that is as far as the class goes. Code that needs the expiry date or serial number must set up a CertificateFactory, wrap the array in a stream and cast the result. That is the same handful of steps for every consumer, and it belongs next to the data it interprets. The km certificate raises the same need, with the extra twist that it may be absent.

I want two methods, toX509Certificate and toKmX509Certificate, sharing one private helper, decodeX509. The standard X.509 factory reads both binary DER and PEM text, so I do not have to guess the format or record it anywhere. I prefer the "to" prefix over "get" because a bean-style serializer would treat a new getter as another property and might start writing it out. Whether anything serializes this class still has to be checked, but the prefix costs nothing.

Decoding on construction would be the other obvious route, and I reject it. It would turn bytes that are accepted as opaque data into a construction failure. Callers handle whole ExportedCertificate arrays in callbacks, so one odd entry could probably spoil a batch that never needed decoding. Decoding on request puts CertificateException only in front of those who ask. I also create the factory on each call: nothing is kept in the object, and no factory instance is shared between threads.

Take an object whose certificate is the bytes 1, 2, 3. Today getCertificate returns those three bytes, and it still does afterwards; toX509Certificate throws CertificateException for them. With a valid PEM block beginning with -----BEGIN CERTIFICATE-----, getCertificate again returns the text as bytes, while toX509Certificate returns an object whose getNotAfter and getSerialNumber answer directly. If kmCertificate is null, toKmX509Certificate returns null instead of failing, so an optional part that was never supplied is not reported as a broken one. If the input is a chain, the factory reads just the first certificate from the stream, and the comment says so, since a caller might otherwise expect the rest. The comment also says that dates and signatures are not checked: an expired certificate decodes normally, and judging it stays with the caller.

A test should decode the same certificate once from DER and once from PEM and compare the two results for equality, then cover the chain case, garbage bytes and a null km certificate. It should also confirm that km bytes are decoded from kmCertificate and not from certificate, which is the easiest slip to make with two near-identical methods. One limit remains: a km certificate that uses an algorithm the installed providers do not know may be refused by the factory or yield an object whose public key is of little use, so a real km sample is worth trying.

@@ -7,6 +7,10 @@
  */
 package com.seltavel.cloud.models;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public class ExportedCertificate {
@@ -44,6 +48,31 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Decodes the certificate bytes, given as DER or PEM. When they hold a chain, only the first
+     * certificate is returned. Validity dates and signatures are not checked.
+     *
+     * @throws CertificateException if the bytes cannot be decoded as an X.509 certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        return decodeX509(this.certificate);
+    }
+
+    /**
+     * Decodes the km certificate bytes in the same way, or returns null when none was given.
+     *
+     * @throws CertificateException if the bytes cannot be decoded as an X.509 certificate
+     */
+    public X509Certificate toKmX509Certificate() throws CertificateException {
+        return this.kmCertificate == null ? null : decodeX509(this.kmCertificate);
+    }
+
+    private static X509Certificate decodeX509(byte[] encoded) throws CertificateException {
+        // The X.509 factory recognises both DER and PEM input by itself.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     public byte[] getCertificate() {
